The photo screen can be told which tab to open with, but not which picture. It always opens on the first picture of the chosen tab, so a user who taps, say, the third house-type picture on the detail page lands on the first one and has to swipe to find it. Callers should be able to pass an optional intent extra "position", the index of an entry in the chosen tab's list. The screen should then open on that entry's picture, with the counter matching. Omitting the extra must behave exactly as today.

Today onCreate builds the four PhotoFragment instances first and only then reads the "type" extra to decide which tab to show. Each fragment gets just its kind through newInstance(kind). In onCreateView, the pager always begins at page 0 and the counter is hard-wired to "1/" plus the size. Nothing carries a starting picture from the intent to the fragment, so there is no way to open anywhere but the first picture.

The starting index has to travel the same way the kind does, in the fragment's arguments, so that a fragment the system rebuilds gets it back. I am adding an overload newInstance(kind, start) that also puts "start" into the bundle. The existing newInstance(kind) stays public and delegates with a start of 0, so anything that builds fragments the old way still works.

Only the fragment of the tab shown first should honour the position. Jumping inside a tab the user has not asked for would be surprising. So the activity must know the final tab before it builds the fragments, which means the "type" parsing moves above the loop.

While moving it, I clamp an out-of-range type to 0 right away. The later check then only needs type > 0 to call skipTap. This keeps the behaviour identical: previously only 1 to 3 reached skipTap, and now anything below 0 or above 3 becomes 0 and is skipped the same way. The "position" extra is read as a string and parsed with the same try/catch as "type". A missing extra or text like "x" leaves it at 0, which is today's behaviour.

What the index means needs care. onCreateView filters the shared list and drops entries without a usable picture, such as the "null" placeholder. The index a caller has is almost certainly an index into the shared list, probably not into the filtered photos. I therefore count, while filtering, how many kept entries lie before source index start; that count is the page to open. If the requested entry is itself one that gets dropped, this lands on the next kept entry, which is the natural neighbour.

A start past the end gives a count equal to photos.size(), so I clamp it to the last page. A negative start never satisfies index < start, so it opens at page 0. With an empty list the counter stays hidden as before and setCurrentItem is never called.

Once the listener is attached, the pager is moved with setCurrentItem(first, false) so there is no scroll animation on open. The counter is set explicitly to (first + 1) + "/" + size, because the pager may not report the starting page as selected. I am rewording the comment that claimed the counter always starts at "1/n". Since the start is re-read from the arguments every time the view is rebuilt, a rebuilt view returns to the requested picture rather than the first. That mirrors how it already returned to page 0.

As an example, take the project-pictures tab with a source list of a placeholder whose FullName is "null", then "a.jpg", then "b.jpg", opened with type "2" and position "2". Today the position is ignored, and the screen shows a.jpg with "1/2". With the new lines, index 0 is dropped, index 1 is kept and counts since 1 < 2, and index 2 is kept without counting, so first is 1. The pager opens on b.jpg with "2/2". With position "9", first becomes 2 and is clamped to 1, giving the same "2/2". With no "position" extra, first is 0 and everything matches today.

A test should pin down a few things. The default with no extra must stay on page 0 with "1/n". The mapping must skip dropped placeholders. Out-of-range positions must clamp to the last page. And a position given together with a type must affect only that tab: the other tabs still open at their first picture. The class comment should also document the new extra next to "type".

@@ -34,7 +34,8 @@
 /**
  * The pictures of the project open in HouseDetailActivity, one tab per list it keeps: a videos
  * (their preview pictures), b house types, c project pictures, d surroundings. The extra "type"
- * ("0" video, "1" house types, "2" project pictures) picks the tab shown first.
+ * ("0" video, "1" house types, "2" project pictures) picks the tab shown first, and the optional
+ * extra "position", the index of an entry in that tab's list, picks the picture it opens at.
  */
 public class ViewPhotoActivity extends FragmentActivity {
 	private FragmentTabAdapter tabAdapter;
@@ -53,11 +54,29 @@
 			}
 		});
 
+		// A missing extra makes parseInt(null) throw NumberFormatException, as does text such as
+		// "x", so both leave the first tab showing.
+		int type = 0;
+		try {
+			type = Integer.parseInt(getIntent().getStringExtra("type"));
+		} catch (NumberFormatException e) {
+		}
+		// Only 1 to 3 move away from tab 0; "-1" or "7" fall back to it.
+		if (type < 0 || type > 3) {
+			type = 0;
+		}
+		// Read the same way, so a missing or unreadable "position" starts at the first picture.
+		int position = 0;
+		try {
+			position = Integer.parseInt(getIntent().getStringExtra("position"));
+		} catch (NumberFormatException e) {
+		}
+
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		// Fragment i goes with the i-th button added below, so the two orders must match; index i
-		// is also the kind that picks the list.
+		// is also the kind that picks the list. Only the tab shown first gets the position.
 		for (int i = 0; i < 4; i++) {
-			fragments.add(PhotoFragment.newInstance(i));
+			fragments.add(PhotoFragment.newInstance(i, i == type ? position : 0));
 		}
 		ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
 		buttons.add((RadioButton) findViewById(R.id.tab_rb_a));
@@ -66,16 +85,9 @@
 		buttons.add((RadioButton) findViewById(R.id.tab_rb_d));
 		tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content, buttons);
 
-		// A missing extra makes parseInt(null) throw NumberFormatException, as does text such as
-		// "x", so both leave the first tab showing.
-		int type = 0;
-		try {
-			type = Integer.parseInt(getIntent().getStringExtra("type"));
-		} catch (NumberFormatException e) {
-		}
 		// Tab 0 is already the starting one, so only 1 to 3 are passed on: "2" gives skipTap(2),
-		// the project pictures, while "-1" or "7" are ignored.
-		if (type > 0 && type < fragments.size()) {
+		// the project pictures.
+		if (type > 0) {
 			tabAdapter.skipTap(type);
 		}
 	}
@@ -92,12 +104,22 @@
 		private int kind;
 
 		/**
-		 * The kind travels in the arguments, so a fragment the system rebuilds gets it back.
+		 * The kind travels in the arguments, so a fragment the system rebuilds gets it back. The
+		 * pager starts at the first picture.
 		 */
 		public static PhotoFragment newInstance(int kind) {
+			return newInstance(kind, 0);
+		}
+
+		/**
+		 * Like newInstance(kind), but the pager starts at the picture of entry start of the tab's
+		 * list; the start travels in the arguments too.
+		 */
+		public static PhotoFragment newInstance(int kind, int start) {
 			PhotoFragment fragment = new PhotoFragment();
 			Bundle args = new Bundle();
 			args.putInt("kind", kind);
+			args.putInt("start", start);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -151,11 +173,19 @@
 			// onCreateView can run again for the same fragment when its view is rebuilt, so the
 			// list is emptied first to avoid duplicates.
 			photos.clear();
+			int start = getArguments().getInt("start", 0);
+			// the page of entry start: one more for each kept entry before it
+			int first = 0;
+			int index = 0;
 			for (Map<String, String> map : source(kind)) {
 				// the placeholder entry "null" of a project without pictures is left out
 				if (usable(picture(map)) || (kind == 0 && usable(map.get("FullName")))) {
+					if (index < start) {
+						first++;
+					}
 					photos.add(map);
 				}
+				index++;
 			}
 
 			final TextView gallery_text_per_num = (TextView) view
@@ -178,10 +208,15 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
-			// The counter starts at "1/n" because the pager does not report the first page as
+			// The counter is set here for the starting page because the pager may not report it as
 			// selected; with no pictures the counter is hidden and the pager stays empty.
 			if (photos.size() > 0) {
-				gallery_text_per_num.setText("1/" + photos.size());
+				// a start past the last entry shows the last picture
+				if (first >= photos.size()) {
+					first = photos.size() - 1;
+				}
+				gallery_img.setCurrentItem(first, false);
+				gallery_text_per_num.setText((first + 1) + "/" + photos.size());
 				gallery_text_lay.setVisibility(View.VISIBLE);
 			} else {
 				gallery_text_lay.setVisibility(View.GONE);
